The usage record's builder can set the timestamp and payload, but has no way to set the count or the elapsed value. Code that builds a record directly cannot fill fields 3 and 4 without encoding bytes and parsing them back. Both fields should be settable like the other two.

The Builder stores four fields behind presence bits 1, 2, 4 and 8. Only the first two have public setters: setTimestamp and setPayload. Count and elapsed can reach a builder in two ways. One is the coded-stream mergeFrom, for tags 24 and 32. The other is mergeFromMessage, which assigns them inline with `this.bitField |= 4` and `|= 8`. Its comment claims this has "the same effect as the setters", but those setters do not exist. So anyone assembling a record by hand can produce timestamp and payload only. That is a real gap for a message whose point is carrying a count and an elapsed value.

I am adding setCount(int) and setElapsed(long) to the Builder, shaped exactly like setTimestamp: set the bit, store the value, return this. Neither takes an object, so the null guard from setPayload has no counterpart. I could leave mergeFromMessage alone. Instead I route its count and elapsed branches through the new setters, as it already does for timestamp and payload. That keeps a single place that pairs each bit with its field, and it removes the inline bit twiddling. The comment above it has to change, because it describes setters that are now real and no longer needs the special-case wording.

Setting a value explicitly marks it present, even when the value equals the default. For example, setElapsed(0L) leaves elapsed at 0 but sets bit 8. buildInternal carries bit 8 into the record, so hasElapsed returns true and getSerializedSize counts field 4 as 2 bytes. Today the same builder would produce a record with no field 4 at all. A negative count passed to setCount is stored as is. The existing size comment already says it is encoded as unsigned at 1 + 5 bytes, so nothing new is needed there. The merge behaviour stays the same: only present fields of other are copied, and the default instance is still skipped by identity.

For a concrete case, newBuilder().setCount(5).build() gives a record with bits 4, hasCount true, getCount 5 and a serialized size of 2. Before this change that call does not compile. A test should build with both new setters, check the has/get pairs and the size, round-trip through writeTo and mergeFrom, and confirm that mergeFromMessage copies count and elapsed only when the source has them.

@@ -314,9 +314,20 @@
 			return this;
 		}
 
-		/**
-		 * Copies only fields present in other. Count and elapsed are assigned directly with their
-		 * bits 4 and 8, with the same effect as the setters.
+		public final Builder setCount(int value) {
+			this.bitField |= 4;
+			this.count = value;
+			return this;
+		}
+
+		public final Builder setElapsed(long value) {
+			this.bitField |= 8;
+			this.elapsed = value;
+			return this;
+		}
+
+		/**
+		 * Copies only fields present in other, through the same setters a caller uses.
 		 */
 		public final Builder mergeFromMessage(UsageRecord other) {
 			if (other == defaultInstance) {
@@ -331,15 +342,11 @@
 				}
 
 				if (other.hasCount()) {
-					int value = other.getCount();
-					this.bitField |= 4;
-					this.count = value;
+					this.setCount(other.getCount());
 				}
 
 				if (other.hasElapsed()) {
-					long value = other.getElapsed();
-					this.bitField |= 8;
-					this.elapsed = value;
+					this.setElapsed(other.getElapsed());
 				}
 
 				return this;
